In the report sheet, the confirm button becomes active as soon as the description holds any character. A description of only spaces or line breaks can therefore be sent, and so can one longer than the 500 characters the counter allows. Confirm should be available only for a description with visible text that fits the limit. Over-long text should stay in the field so the user can shorten it.

onTextChanged does two things on each text change: it writes 500 minus the current length into reportTextLimit, and it sets isEnabled and alpha on btnReportConfirm. The two are not connected. The button depends only on `s != null && s.isNotEmpty()`, so the 500 in the counter has no influence on whether the user may confirm. isNotEmpty also accepts whitespace, so a single space is enough to activate the button, although such a report tells a moderator nothing.

Two inputs show the gap. For three spaces, the present lines show 497 remaining and enable the button at alpha 1. The new lines still show 497, but the button is disabled at alpha 0.3. For a pasted text of 512 characters, the present lines compute -12 and still enable the button. The new lines also show -12, but they disable the button until at least 12 characters are removed. The layout may already cap the field's length, which still has to be checked. If it does, the second case cannot occur through typing or pasting, and the length condition is only a harmless safeguard, while the whitespace case remains a real gap.

I compute the remaining count once and use it for both the counter and the button, so the two cannot disagree. The button is then active when the text is not blank and the remaining count is at least zero. The limit becomes a named constant in the fragment, because it is now a rule about what can be submitted and not just an operand in a label. An input filter that cuts the text at 500 would be an alternative, but it would silently drop the end of a pasted description. Leaving the text alone and letting the counter go negative tells the user exactly how much to cut, and the counter already behaves that way today.

The boundary needs care. Exactly 500 characters leave 0 remaining and must stay submittable, so the comparison is `>= 0` and not `> 0`. A null text still counts as length zero, and isNullOrBlank covers it together with the empty text, so both keep the button disabled as they do now. I do not trim anything: leading and trailing spaces still count towards the limit, so the counter shows the same numbers as before. The alpha values 1 and 0.3 stay the same too, and they still follow the enabled state.

ReportClickListener goes through runOnViewCreatedReport, and neither needs to change, since a disabled button does not deliver the tap. A test should set the field's text and check the button and counter for an empty text, for only spaces and line breaks, for one visible character, and for lengths 500 and 501. It should also shorten an over-long text back to 500 and check that confirm becomes active again.

@@ -39,6 +39,11 @@
 
     internal lateinit var binding: DialogReportBinding
 
+    private companion object {
+        /** Longest description, in characters, that can be submitted. */
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Skipping the collapsed state and starting expanded means the sheet opens at full height
         // and has no half-height stop. Adjust-resize keeps the description field above the soft
@@ -71,21 +76,19 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter shows 500 minus the current length, so 120 typed characters give
-                    // 380, and null text counts as zero.
+                    // 120 typed characters leave 380, and null text counts as zero. The value goes
+                    // negative for text over the limit, which shows how much has to be cut.
+                    val remaining = MAX_DESCRIPTION_LENGTH - (s?.length ?: 0)
                     reportTextLimit.text = resources.getString(
                         R.string.generic_characters_remaining_title,
-                        (500 - (s?.length ?: 0))
+                        remaining
                     )
-                    // Confirm is only active while there is some description text
-                    if (s != null && s.isNotEmpty()) {
-                        btnReportConfirm.isEnabled = true
-                        btnReportConfirm.alpha = 1F
-                    } else {
-                        // The dimmed 0.3 alpha is the only visual cue that the button is disabled.
-                        btnReportConfirm.isEnabled = false
-                        btnReportConfirm.alpha = 0.3F
-                    }
+                    // Confirm is only active while the description has visible text and fits the
+                    // limit. Using up the limit exactly is still fine.
+                    val canSubmit = !s.isNullOrBlank() && remaining >= 0
+                    btnReportConfirm.isEnabled = canSubmit
+                    // The dimmed 0.3 alpha is the only visual cue that the button is disabled.
+                    btnReportConfirm.alpha = if (canSubmit) 1F else 0.3F
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
